Every write-type operation on the remote channel (the positional write and both transferFrom variants) sends a WRITE header, reads the server's status byte, and reacts only to FILE_LOCKED. If the server answers anything else that is not OK, such as a permission refusal or a generic failure, the client streams the whole payload anyway and returns the byte count as if the write succeeded. Callers get no sign that nothing was stored. A refused write should raise an exception matching the server's answer, send no data, and behave the same way in all three operations.

Three methods send a WRITE request today: the positional write(byte[], int, int, long), transferFrom(InputStream, long, long) and transferFrom(RemoteFileChannel, long, long). Each has its own copy of the same preamble. It rejects a read-only channel with a PermissionException, puts the WRITE opcode and the position into the control buffer, and sends the count through ByteBufferUtils.writeLong with a size of one byte plus one long. It then reads a single status byte with ByteBufferUtils.readByte, turns it into an ErrorCode with ErrorCode.valueOf, and compares it only against FILE_LOCKED. The comment in transferFrom(InputStream) says this directly: only FILE_LOCKED becomes an exception.

The status byte can carry more than OK and FILE_LOCKED. The open handshake in the same class already handles NO_PERMISSION, FAILURE and others from the same ErrorCode set. When one of those arrives after a WRITE header, the current code falls through. The positional write wraps src and pushes all length bytes. The two transfer methods read their source in chunks and push those. Each method then returns the number of bytes it sent. If the server answered FAILURE, the caller gets a full count back for a write that was refused.

There is a second cost. For FILE_LOCKED the client already stops before sending data and leaves the connection usable for the next command. Probably the server handles every refusal the same way and does not read a payload after a non-OK answer. If so, the bytes the client sends after a FAILURE or NO_PERMISSION are read as the opcode of the next request, and the control stream goes out of step. I still have to confirm this against the server. It is consistent with the opcode/ack layout of the other commands, where a non-OK status always ends the exchange.

The fix is one private routine that sends the WRITE header and interprets the answer, used by all three methods. I don't want to patch each copy separately. The copies already differ in small ways: one declares `byte code = 0`, another `byte code;`, and only two carry an explanatory comment. Keeping three copies in step is exactly how the missing branches happened. The routine takes the target position and the count as longs. The positional write passes its int length, which is widened just as writeLong already widens it today. The read-only check moves into the routine too, because every caller performs it first, with the same message "Arquivo foi aberto somente para a leitura.".

For reading the status byte I use the existing checkReturnCode instead of ByteBufferUtils.readByte. checkReturnCode reads the byte, converts it with ErrorCode.valueOf and clears the control buffer. The clear matters to the two transfer methods, which then use this.buffer.array() as a staging area and set this.buffer.limit(bytesRead) before each channel.write. With the buffer cleared, the position is zero and the limit covers exactly the bytes just placed at the start of the array. That is the same state setSize and setPosition leave behind after their status exchange. The positional write does not use the control buffer for its payload, so the clear does no harm there.

The answer is mapped the way open maps its handshake codes. OK returns and lets the caller stream its data. FILE_LOCKED still throws FileLockedException with the existing message "Arquivo reservado para outro usuário.", so the current lock behavior does not change. NO_PERMISSION throws PermissionException and FAILURE throws FailureException, each with its own message about writing to the file. Any other code throws IllegalStateException with "Código de erro inválido " followed by the code, the same fallback open uses. None of these needs a new exception type. All three public methods already declare PermissionException, FailureException and FileLockedException, and IllegalStateException is unchecked. So no signature changes and no caller has to be recompiled against a new contract.

I write the comparisons as ErrorCode.X.equals(errorCode) rather than errorCode.equals(...), as open does. If ErrorCode.valueOf ever returns null for a byte outside the table, the result is the IllegalStateException with a readable message, not a NullPointerException from the old errorCode.equals(ErrorCode.FILE_LOCKED). Whether valueOf can return null at all is probably settled inside ErrorCode, but the guard costs nothing.

An IOException while sending the header or reading the status still becomes a FailureException wrapping the cause, without releasing the socket, exactly as the three copies do now. I don't add a release there. None of the other operations (setSize, setPosition, read) release on I/O failure, and changing that would be a separate decision about the channel's lifecycle.

Consider a concrete case. The channel is opened read-write, and the server answers FAILURE to write(new byte[3], 0, 3, 10). Today the header goes out, the FAILURE byte is read, the FILE_LOCKED comparison fails, three bytes are written to the socket and the method returns 3. With the shared routine, the same header goes out, checkReturnCode yields FAILURE, FailureException("Falha no servidor ao tentar escrever no arquivo.") is thrown, and no payload byte reaches the socket.

Now take transferFrom(inputStream, 0, 2097152) with the default one-mebibyte buffer and a NO_PERMISSION answer. Today the method reads the stream in two chunks of 1048576 bytes, pushes both, and returns 2097152. With the change it throws PermissionException("Sem permissão para escrever no arquivo.") right after the status byte and never reads the input stream. That is also kinder to callers passing a stream they can't rewind.

Several paths must not change. A read-only channel must still fail before anything is put into the buffer. The routine's first statement is that check, so the control buffer stays untouched, as today. A locked file must still raise FileLockedException, which the existing test writing one byte to a locked channel depends on. The successful paths must send the same 17-byte header and then the same payload. The header is still built from the WRITE opcode, putLong(position) and writeLong with a size of one byte plus one long. After an OK answer each caller continues with its unchanged streaming loop.

The transferTo(RemoteFileChannel) method copies into another channel by calling target.write. With the change, a target that refuses the write raises PermissionException or FailureException from inside that loop instead of silently accepting nothing. transferTo already declares both exceptions, so the copy stops with a meaningful error rather than reporting a full count.

Tests should cover each mapped code for each of the three entry points. A server answering FAILURE to a WRITE header should make write, transferFrom with a stream and transferFrom with a remote source each throw FailureException. NO_PERMISSION should produce PermissionException. In each case the test should check that no payload bytes arrived after the status byte, and that a following command such as getSize still gets a correct answer, which shows the control stream stayed in step. The existing read-only and locked-file cases should pass unchanged. A successful transferFrom from a ByteArrayInputStream should still return data.length.

The comments that described the old behavior go away with the duplicated code. In particular, "Only FILE_LOCKED is turned into an exception here" is no longer true. The comment at the call site states the new rule instead: any answer other than OK raises an exception and nothing is streamed. The routine's own comments explain the 17-byte header and why the buffer is cleared before staging.

@@ -257,6 +257,59 @@
   }
 
   /**
+   * Envia o cabeçalho de uma operação de escrita e espera a confirmação do
+   * servidor. Os dados só podem ser enviados depois de uma resposta OK.
+   * 
+   * @param position posição no arquivo onde os dados serão escritos
+   * @param count número de bytes que serão enviados
+   * @throws PermissionException se o arquivo foi aberto somente para a leitura
+   *           ou se o servidor recusou a escrita por falta de permissão
+   * @throws FailureException se ocorreu algum erro de IO ou uma falha no
+   *           servidor
+   * @throws FileLockedException se o arquivo está reservado para outro usuário
+   */
+  private void sendWriteRequest(long position, long count)
+      throws PermissionException, FailureException, FileLockedException {
+    if (this.readOnly) {
+      throw new PermissionException("Arquivo foi aberto somente para a leitura.");
+    }
+
+    // The WRITE header is opcode, position and count: 1 + 8 + 8 = 17 bytes. The size argument of
+    // writeLong covers the 9 bytes already in the buffer.
+    this.buffer.put(Operation.WRITE.getCode());
+    this.buffer.putLong(position);
+    ErrorCode errorCode;
+    try {
+      ByteBufferUtils.writeLong(this.buffer, this.channel,
+          PrimitiveTypeSize.BYTE.getSize() + PrimitiveTypeSize.LONG.getSize(),
+          count);
+      // checkReturnCode also clears the buffer, so a payload staged in the backing array starts at
+      // position zero.
+      errorCode = checkReturnCode();
+    }
+    catch (IOException e) {
+      throw new FailureException(e);
+    }
+
+    // Every answer other than OK is a refusal, handled like FILE_LOCKED: no data follows.
+    if (ErrorCode.OK.equals(errorCode)) {
+      return;
+    }
+    if (ErrorCode.FILE_LOCKED.equals(errorCode)) {
+      throw new FileLockedException("Arquivo reservado para outro usuário.");
+    }
+    else if (ErrorCode.NO_PERMISSION.equals(errorCode)) {
+      throw new PermissionException("Sem permissão para escrever no arquivo.");
+    }
+    else if (ErrorCode.FAILURE.equals(errorCode)) {
+      throw new FailureException("Falha no servidor ao tentar escrever no arquivo.");
+    }
+    else {
+      throw new IllegalStateException("Código de erro inválido " + errorCode);
+    }
+  }
+
+  /**
    * Libera os recursos utilizados.
    */
   private void release() {
@@ -493,32 +546,9 @@
   public long transferFrom(InputStream inputStream, long position, long count)
       throws PermissionException, FailureException, FileLockedException {
 
-    if (this.readOnly) {
-      throw new PermissionException("Arquivo foi aberto somente para a leitura.");
-    }
-
-    this.buffer.put(Operation.WRITE.getCode());
-    // Adiciona a posição ao buffer de controle
-    this.buffer.putLong(position);
-
-    // Envia o tamanho que a trasferencia deve ter
-    byte code = 0;
-    try {
-      ByteBufferUtils.writeLong(this.buffer, this.channel,
-          PrimitiveTypeSize.BYTE.getSize() + PrimitiveTypeSize.LONG.getSize(),
-          count);
-      // WRITE is acknowledged with a status byte before any data is sent. Only FILE_LOCKED is
-      // turned into an exception here.
-      code = ByteBufferUtils.readByte(this.buffer, this.channel);
-    }
-    catch (IOException e) {
-      throw new FailureException(e);
-    }
-
-    ErrorCode errorCode = ErrorCode.valueOf(code);
-    if (errorCode.equals(ErrorCode.FILE_LOCKED)) {
-      throw new FileLockedException("Arquivo reservado para outro usuário.");
-    }
+    // WRITE is acknowledged with a status byte before any data is sent. Every answer other than OK
+    // raises an exception and nothing is streamed.
+    sendWriteRequest(position, count);
 
     // The data is staged in the control buffer's backing array. Each chunk is at most the buffer
     // capacity: with the default 1 MiB and a count of 2.5 MiB, the stream is read in chunks of 1
@@ -572,29 +602,7 @@
   public long transferFrom(RemoteFileChannel inputChannel, long position,
       long count) throws PermissionException, FailureException,
       FileLockedException {
-    if (this.readOnly) {
-      throw new PermissionException("Arquivo foi aberto somente para a leitura.");
-    }
-
-    this.buffer.put(Operation.WRITE.getCode());
-    // Adiciona a posição ao buffer de controle
-    this.buffer.putLong(position);
-
-    // Envia o tamanho que a trasferencia deve ter
-    byte code = 0;
-    try {
-      ByteBufferUtils.writeLong(this.buffer, this.channel,
-          PrimitiveTypeSize.BYTE.getSize() + PrimitiveTypeSize.LONG.getSize(),
-          count);
-      code = ByteBufferUtils.readByte(this.buffer, this.channel);
-    }
-    catch (IOException e) {
-      throw new FailureException(e);
-    }
-    ErrorCode errorCode = ErrorCode.valueOf(code);
-    if (errorCode.equals(ErrorCode.FILE_LOCKED)) {
-      throw new FileLockedException("Arquivo reservado para outro usuário.");
-    }
+    sendWriteRequest(position, count);
 
     byte[] bufferArray = this.buffer.array();
 
@@ -723,32 +731,8 @@
   public int write(byte[] src, int offset, int length, long position)
       throws PermissionException, FailureException, FileLockedException {
 
-    if (this.readOnly) {
-      throw new PermissionException("Arquivo foi aberto somente para a leitura.");
-    }
-
-    this.buffer.put(Operation.WRITE.getCode());
-    // Adiciona a posição ao buffer de controle
-    this.buffer.putLong(position);
-
-    // Envia o tamanho que a trasferencia deve ter
-    byte code;
-    try {
-      ByteBufferUtils.writeLong(this.buffer, this.channel,
-          PrimitiveTypeSize.BYTE.getSize() + PrimitiveTypeSize.LONG.getSize(),
-          length);
-
-      // The server confirms the WRITE header with a status byte before the payload may follow.
-      code = ByteBufferUtils.readByte(this.buffer, this.channel);
-    }
-    catch (IOException e) {
-      throw new FailureException(e);
-    }
-
-    ErrorCode errorCode = ErrorCode.valueOf(code);
-    if (errorCode.equals(ErrorCode.FILE_LOCKED)) {
-      throw new FileLockedException("Arquivo reservado para outro usuário.");
-    }
+    // The server confirms the WRITE header with a status byte before the payload may follow.
+    sendWriteRequest(position, length);
 
     // O tamanho do buffer nesse caso é o mesmo do tamanho do array
     // repassado
